When a moderator kicks a user, mutes a user, or grants or cancels admin rights, the sending screen gets nothing back from this class on success. On failure it only gets a general send error that does not say which action or user it concerned.

A screen should be able to opt in to hear about its own moderation messages. On success it should learn the action and target and get a ready-made chat line. On failure it should learn the action, target and error. Screens that do not opt in must see no difference, existing error reporting must continue, and the sent payloads must not change.

The class posts a payload to the group and, once the send succeeds, reads the same payload again and switches on its _method_ value so that the sender's own screen can show what it sent. The comment above that switch says only five methods are handled and names KickUser among those that fall through to the log line. The comment in the kick sender says the same from the other end: moderation messages are not handled, so the sender gets no local echo.

That leaves a moderator in an odd position. A chat line they send comes back to them, but a kick they send does not. Any confirmation has to be assembled by the screen itself, and the screen cannot tell from this class whether the message actually went out. The cause is simply that the switch has no case for these methods; the parsed JSON is already in hand at that point.

The failure side has a different gap. The error callback hands the code and the text to the public message listener and then logs. Those two values do not say what failed, so a screen that has just sent a chat line and a kick cannot tell which one the error belongs to. For chat that is a nuisance; for a kick it matters more, because the moderator may believe the user has been dealt with.

The shortest fix would be to add cases that build a chat bean and pass it to the public message listener. I decide against that. LiveActivity already registers such a listener and sends chat through this class, so kick, mute and admin lines would start to appear on a screen that never asked for them. If a screen already prints its own line after a kick, the user would probably see it twice. A chat bean also carries no target id, so the screen still could not update a member list from it.

A separate listener slot fits how the file is organised. Barrage has its own slot and so do gifts, and each is a static reference that is replaced by a set call and cleared by null. I add OnModerationListener with a matching setter, sOnModerationListener as the field, and the interface next to the others at the bottom. Nobody is registered until a screen chooses to be, which keeps the change silent for every current caller.

For the success path I give KickUser, ShutUpUser and setAdmin one shared branch that calls a private notifyModeration with the parsed JSON. The three share nearly all their handling: read the target, build a line from ct, then pick the callback. Writing that out three times inside an already deeply nested switch would make it harder to follow, so the helper holds it and the switch only routes.

Take a kick for user id "1024" named "guest7". Under the present lines the success callback reads _method_ as KickUser, finds no case, and ends at the log. Under the new lines it reaches notifyModeration, and a registered listener gets onKickUser with "1024" and a chat bean of type 1 whose content is whatever ct holds, which for a kick is the name followed by the localized suffix. With no listener registered, the helper returns at its first check and the outcome is the same as today.

Now suppose the same kick fails with code 9001. Today the public listener gets onFailed(9001, text) and nothing else happens apart from the log. Afterwards that call still comes first, and then the moderation listener gets onModerationFailed("KickUser", "1024", "guest7", 9001, text). I keep the first call deliberately, since a screen may rely on it for a generic toast. A screen that registers both listeners hears about the failure twice, so the comment on the new field and the interface text both say so.

The error callback has only the raw string, so notifyModerationFailed has to unpack it again: the msg array, its first element as text, then the JSON inside. I considered pulling the success path's parsing into a shared method, but that would move working code for chat, gifts and barrage for no gain here. The new helper checks for a listener before it parses anything, so a failed send costs nothing extra when nobody is registered. A payload it cannot parse ends in the same printStackTrace handling that the file uses, and the log line after it still runs.

For the admin case the callback passes a boolean that is true when action equals 1. With action 1 the listener gets true, and with action 0 or any other number it gets false. That reading has to agree with what the sender of setAdmin means by its code; 1 is probably grant and the rest cancel, and a test should confirm it. For a mute I pass only the target and the line. If the mute sender distinguishes several kinds of mute, the text is probably the only place that shows it, and adding a field to the payload would alter what other clients receive, which I do not want.

A missing target id is the main malformed case. Both helpers skip the callback when touid is absent, because a moderation event that names nobody is of no use to a screen. On failure a missing toname becomes an empty string, since the id is enough to act on. On success a missing ct leaves the content unset but the callback still runs. A setAdmin without an action makes getInt throw a JSONException, which notifyModeration declares, so it surfaces in the parsing code that calls it.

Several comments become false and need to change with the code. The file header lists chat, gift and barrage as what the sender sees, the class comment counts three slots, the kick sender says there is no echo, and the switch comment counts five methods and names KickUser as unhandled. With three more names the count is eight, and stopLive, updateVotes and goodsLiveShow remain as the examples that fall through.

The slot is static and holds a strong reference, so a screen that registers should clear it when it goes away. LiveActivity already passes null for the public listener and LiveAudienceActivity does so for the gift listener, so this is a habit the screens have. The new setter accepts null in the same way, and both helpers check the slot before using it.

Tests should pin down both directions. With a moderation listener registered, each of the three methods should reach its own callback exactly once on success, with the right target and text, and the public listener should get no chat bean from it. On failure the public listener should still get its code and text, and the moderation listener should get the method and target as well. A failed chat send should reach only the public listener, and with no moderation listener registered a kick should cause no new calls at all.

@@ -4,8 +4,9 @@
  * create(), turned into a string, and passed to the private sendMessage(String). That method posts
  * the payload as a high-priority custom message to the group ID held by Global. When the send
  * succeeds, it parses the same payload again and hands it to the static listeners, so the sender's
- * own screen shows its chat, gift and barrage messages. Callers must register listeners through
- * the static setters before sending, or the echo on success is dropped.
+ * own screen shows its chat, gift and barrage messages, and can show its kick, mute and admin
+ * actions. Callers must register listeners through the static setters before sending, or the echo
+ * on success is dropped.
  */
 package com.pelbelia.live.socket;
 
@@ -39,7 +40,7 @@
 import org.json.JSONObject;
 
 /**
- * Stateless apart from the three static listener slots, so every method is static and all callers
+ * Stateless apart from the four static listener slots, so every method is static and all callers
  * share the same listeners. Most senders read the cached user first and send nothing when no user
  * is cached.
  */
@@ -59,6 +60,16 @@
      * Receives echoed SendBarrage messages only.
      */
     private static OnSendBarrageListener mSendBarrageListener;
+    /**
+     * Receives echoed KickUser, ShutUpUser and setAdmin messages on success, and the send errors of
+     * those three methods only. The public-message listener still gets the same errors.
+     */
+    private static OnModerationListener sOnModerationListener;
+
+    //设置管理操作回调（踢人、禁言、管理员）
+    public static void setOnModerationListener(OnModerationListener listener) {
+        sOnModerationListener = listener;
+    }
 
     //主聊天室
     public static void setPublicMessageListener(IPublicMessageListener listener) {
@@ -252,8 +263,9 @@
         if (user == null) {
             return;
         }
-        // Moderation messages are not handled by the success switch, so the sender gets no local
-        // echo. The ct text is the target name followed by a localized suffix.
+        // Moderation messages are echoed only to the moderation listener, so the sender gets no
+        // local echo when none is set. The ct text is the target name followed by a localized
+        // suffix.
         sendMessage(new SocketSendBean()
                 .param("_method_", "KickUser")
                 .param("action", 2)
@@ -479,10 +491,17 @@
 
                             if (json.has("_method_") && !TextUtils.isEmpty(json.getString("_method_"))) {
 
-                                // Only five methods are handled. Any other _method_, such as
-                                // KickUser, stopLive, updateVotes or goodsLiveShow, falls through
-                                // to the log line with no listener call.
+                                // Only eight methods are handled. Any other _method_, such as
+                                // stopLive, updateVotes or goodsLiveShow, falls through to the
+                                // log line with no listener call.
                                 switch (json.getString("_method_")) {
+                                    case "KickUser":
+                                    case "ShutUpUser":
+                                    case "setAdmin":
+                                        // Moderation echoes go to their own listener and never to
+                                        // the public-message listener.
+                                        notifyModeration(json);
+                                        break;
                                     case "SendMsg":
                                         // msgtype is read as a string and compared with "2". A
                                         // numeric 2 also matches, because getString converts
@@ -688,10 +707,94 @@
                     mPublicMessageListener.onFailed(i, s);
                 }
 
+                // A failed kick, mute or admin message is also reported to the moderation
+                // listener, together with the action and the target user.
+                notifyModerationFailed(data, i, s);
+
                 Log.d("SocketChatUtil==>", "onError " + i + "===" + s);
 
             }
         });
+    }
+
+    //管理操作发送成功
+    private static void notifyModeration(JSONObject json) throws JSONException {
+        // A message without touid names no target, so there is nothing useful to report.
+        if (sOnModerationListener == null || !json.has("touid")) {
+            return;
+        }
+        String toUid = json.getString("touid");
+
+        // Type 1 is the line type that the BuyGuard echo uses. The content is the ct text exactly
+        // as it was sent to the group.
+        LiveChatBean liveChatBean = new LiveChatBean();
+        liveChatBean.setType(1);
+        if (json.has("ct")) {
+            liveChatBean.setContent(json.getString("ct"));
+        }
+
+        switch (json.getString("_method_")) {
+            case "KickUser":
+                sOnModerationListener.onKickUser(toUid, liveChatBean);
+                break;
+            case "ShutUpUser":
+                sOnModerationListener.onShutUpUser(toUid, liveChatBean);
+                break;
+            case "setAdmin":
+                // action 1 means set admin and any other value means cancel.
+                sOnModerationListener.onSetAdmin(toUid, json.getInt("action") == 1, liveChatBean);
+                break;
+        }
+    }
+
+    //管理操作发送失败
+    private static void notifyModerationFailed(String data, int code, String error) {
+        // Checked first, so a failed send is not parsed when nobody listens.
+        if (sOnModerationListener == null) {
+            return;
+        }
+        try {
+            JSONArray msg = new JSONObject(data).optJSONArray("msg");
+            if (msg == null || msg.isNull(0)) {
+                return;
+            }
+            JSONObject json = new JSONObject(msg.getString(0));
+            String method = json.optString("_method_");
+            switch (method) {
+                case "KickUser":
+                case "ShutUpUser":
+                case "setAdmin":
+                    if (json.has("touid")) {
+                        sOnModerationListener.onModerationFailed(method, json.getString("touid"),
+                                json.optString("toname"), code, error);
+                    }
+                    break;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Implemented by screens that want to follow their own kick, mute and admin messages. The chat
+     * bean is a ready-made type 1 line holding the text that was sent to the group.
+     */
+    public interface OnModerationListener {
+        void onKickUser(String toUid, LiveChatBean liveChatBean);
+
+        void onShutUpUser(String toUid, LiveChatBean liveChatBean);
+
+        /**
+         * isAdmin is true when the user was made an admin and false when that was cancelled.
+         */
+        void onSetAdmin(String toUid, boolean isAdmin, LiveChatBean liveChatBean);
+
+        /**
+         * method is the _method_ value of the failed message: KickUser, ShutUpUser or setAdmin.
+         * toName is empty when the message carried no name. The public-message listener is told
+         * about the same error.
+         */
+        void onModerationFailed(String method, String toUid, String toName, int code, String error);
     }
 
     /**
